A courselet built from an org.json object does not match one streamed from the same data. It never reads badge or replacements; the replacements key is checked and then ignored. A JSON null becomes the text "null" instead of staying unset. One malformed value, such as a non-numeric "next", stops parsing, so every key after it is silently lost. Both sources should give the same object for the same data. A bad value should cost only its own field, because screens rely on the badge, replacements and later fields being present.

The class has two JSON entry points, and the header comment says they map the same snake_case keys. In practice they differ. The streaming constructor handles badge and replacements. The JSONObject constructor has no badge line at all, and its replacements line is an empty block: `if (json.has("replacements")) { }`. A courselet built from a parsed JSONObject therefore always has a null badge and null replacements. The field comment on replacements even describes this as a known quirk. The browser activity only applies replacements when getReplacements is non-null, and the results fragment only shows a badge when getBadge is non-null. So on this path those features quietly do nothing.

The second difference is null handling. The streaming loop peeks for JsonToken.NULL and skips the value, so the field keeps its Java default. The JSONObject constructor tests `json.has(key)`, which is also true for an explicit JSON null. It then calls getString, and on Android that turns JSONObject.NULL into the four-character text "null". So a title of null in the data becomes the visible string "null", and the code treats a login or version hash of null as a real value.

The third difference is error handling. All the JSONObject reads sit in one try block, and the catch only prints the stack trace. The code reads the keys in a fixed order: id, m_date, url, title, next, prev, hide_next, login and so on. Once one value throws, nothing after it in that order is assigned.

Take the input {"id":"12","badge":"gold","title":null,"next":"abc","url":"x","login":"u"}. Today it gives id "12", url "x" and title "null". Then getInt("next") throws, so prev, hide_next, login, version_hash, correction, completed, meta_hilfe, path and source all stay unset, and badge was never read. With the new code the same input gives id "12", badge "gold", url "x", login "u", a null title and next 0. Only the bad "next" value is dropped, and its stack trace is still printed.

I want the JSONObject constructor to read exactly the same keys as the streaming one. That means id, badge, m_date, url, title, next, prev, hide_next, login, version_hash, correction, completed, source, meta_hilfe, replacements and path. Each key is read on its own, and a key that is absent or JSON null leaves the field at its default. I will give each value kind a small private static reader (string, long, int, boolean), each taking the key and a fallback. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and an explicit null. It also returns the fallback, after printing the exception, when the typed getter throws. The constructor then becomes one assignment per key, in the same order as the streaming branches, so the two can be compared line by line.

The code itself suggests another route: keep the single try block and only add the two missing keys. That fixes the gap but leaves the null-becomes-"null" problem and the all-or-nothing abort. Another route is one try/catch per key written inline. That would be about sixteen near-identical blocks, and adding a key later would be error-prone. The typed helpers avoid both problems. They also use only getString, getLong, getInt, getBoolean and isNull, which are standard calls of the org.json version the file already uses.

Replacements are the awkward part. The only way the class builds a Replacement is Replacement's JsonReader constructor, and I do not want to guess at some JSONObject-based constructor there. So I will first move the streaming loop into a private static readReplacements(JsonReader) helper. It calls beginArray, builds one Replacement per element while hasNext, then calls endArray. For the JSONObject path, I take the array with getJSONArray, turn it back into text with toString, and wrap that in a JsonReader over a StringReader. That reader goes to the same helper. Both constructors then parse replacement elements with identical code, and any future change to Replacement parsing applies to both. The reader is closed in a finally block, and an IOException from close is ignored because a StringReader holds no real resource.

For the JSON-object replacements I will catch JSONException (the key is not an array), IOException (malformed content from the reader), and IllegalStateException. Android's JsonReader throws IllegalStateException when Replacement asks for a token that is not there. In each case replacements stays null, as it does today. This leaves one small difference that I accept on purpose. A non-array "replacements" value makes the streaming constructor throw, while the JSONObject constructor just leaves the list null. The JSONObject constructor has never thrown to its callers, and I keep that contract.

Path gets the same treatment. The streaming path loop moves into readPath(JsonReader). It still reads each entry with nextString and Integer.valueOf, so "3" and 3 both give 3 and "3.5" still throws NumberFormatException out of the constructor, as before. The JSONObject overload builds the list in a local variable and assigns it only if every entry converts with getInt. Today a bad entry leaves a partly filled list in the field, because the list is stored before the loop. Now such a path stays null, and getPath falls back to [0,0,0] for it. Every path shorter than three entries already got that fallback; the difference is for inputs whose first three or more entries were good before a bad one. The loop also stops fetching the array from json on every pass.

The streaming constructor's behaviour does not change. The replacements and path branches now call the helpers, but the tokens consumed, the order, and the exceptions thrown are the same. Only the place where the loop lives is different. Because an exception there still leaves the constructor, moving the list assignment into the helper changes nothing a caller could observe.

Comments need mending. The class header now has to say that both constructors read badge and replacements, and that a bad value in a JSONObject only drops its own field. The field comment on replacements must no longer say the list stays null for JSONObject-built objects. It should say the list is null only when the source had no usable replacements array. The JSONObject constructor gets a doc comment in place of its old inline remark about partly filled objects. The comment explaining nextString parsing moves into readPath. The imports gain java.io.StringReader and org.json.JSONArray.

Callers see three differences, all intended. Badge and replacements now arrive on the JSONObject path. An explicit JSON null leaves a field null or zero instead of holding "null". Keys after a malformed one are still read. The other getters, the setters, getPath, clone and the two-argument constructor stay as they are. The local flags for bookmarked, assigned and corrected, the header id and lerneinheitIdent are still changed only through setters.

A test should build the same JSON text both ways, through a JsonReader and through new JSONObject. It should check that id, badge, modified, replacements size, path and metaHelp agree. It should check that {"title":null} yields a null title from both. With {"next":"abc","login":"u"}, the JSONObject constructor should give next 0 and login "u". With "path":[1,2,"x",4], getPath should return [0,0,0]. With "replacements":"nope", the JSONObject constructor should give null replacements and not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one courselet's metadata and per-user state. It is filled from a streamed JSON object via
  * an android JsonReader, from a parsed org.json JSONObject, or through setters. Both JSON
- * constructors map the same snake_case keys (m_date, hide_next, version_hash, meta_hilfe) onto
- * fields and leave absent keys at Java defaults; only the streaming one also reads badge and
- * replacements. Bookmarked, assigned and corrected flags, the header id and lerneinheitIdent
+ * constructors map the same snake_case keys (m_date, hide_next, version_hash, meta_hilfe, badge,
+ * replacements, path) onto fields and leave absent or null keys at Java defaults; the JSONObject
+ * one drops only the field of a malformed value and still reads every other key, while the
+ * streaming one throws. Bookmarked, assigned and corrected flags, the header id and lerneinheitIdent
  * change only through setters. getPath substitutes a three-zero path for a short stored one, and
  * clone gives a shallow field copy.
  */
@@ -15,9 +16,11 @@
 import de.renvino.webweaver.courselets.json.Replacement;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
     private boolean isCompleted;
     private boolean correction;
     /**
-     * Filled only by the JsonReader constructor or setReplacements, so it stays null for objects
-     * built from a JSONObject.
+     * Filled by either JSON constructor or setReplacements; it stays null when the source has no
+     * usable "replacements" array.
      */
     private List<Replacement> replacements;
     private String source,lerneinheitIdent,badge,metaHelp;
@@ -105,24 +108,9 @@
             }else if (name.equals("meta_hilfe")) {
                 this.metaHelp = reader.nextString();
             }else if (name.equals("replacements")) {
-                this.replacements = new ArrayList<Replacement>();
-                reader.beginArray();
-                // Each element goes to Replacement's reader constructor; the loop can only end if
-                // that constructor advances the reader past one element.
-                while (reader.hasNext()) {
-                    this.replacements.add(new Replacement(reader));
-                }
-                reader.endArray();
+                this.replacements = readReplacements(reader);
             }else if (name.equals("path")) {
-                this.path = new ArrayList<Integer>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Entries are read with nextString and parsed, so both "3" and 3 give 3,
-                    // because JsonReader returns numbers as their string form; a value such as
-                    // "3.5" throws NumberFormatException.
-                    this.path.add(Integer.valueOf(reader.nextString()));
-                }
-                reader.endArray();
+                this.path = readPath(reader);
             } else {
                 // Unknown keys are skipped whole, including nested objects or arrays, so the
                 // reader stays aligned for the next name.
@@ -132,34 +120,117 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the same keys as the JsonReader constructor, badge and replacements included. A key
+     * that is absent or holds a JSON null leaves its field at the Java default, as the streaming
+     * constructor does. Each key is read on its own: a malformed value is printed and leaves only
+     * that field unset, while all other keys are still taken over; no exception reaches the caller.
+     */
     public Courselet (JSONObject json) {
-        // A JSONException is only printed below, so keys read before the failing one keep their
-        // values and later keys stay unset; the caller gets a partly filled object, not an
-        // exception.
-        try {
-            if (json.has("id")) { this.id = json.getString("id"); }
-            if (json.has("m_date")) { this.modified = json.getLong("m_date"); }
-            if (json.has("url")) { this.url = json.getString("url"); }
-            if (json.has("title")) { this.title = json.getString("title"); }
-            if (json.has("next")) { this.next = json.getInt("next"); }
-            if (json.has("prev")) { this.prev = json.getInt("prev"); }
-            if (json.has("hide_next")) { this.hideNext = json.getInt("hide_next"); }
-            if (json.has("login")) { this.login = json.getString("login"); }
-            if (json.has("version_hash")) { this.versionHash = json.getString("version_hash"); }
-            if (json.has("correction")) { this.correction = json.getBoolean("correction"); }
-            if (json.has("completed")) { this.isCompleted = json.getBoolean("completed"); }
-            if (json.has("replacements")) { }
-            if (json.has("meta_hilfe")) { this.metaHelp = json.getString("meta_hilfe"); }
-            if (json.has("path")) { this.path = new ArrayList<Integer>();
-                // The array is fetched from json on each pass; for "path": [2,5,7] the list
-                // becomes 2, 5, 7, and a non-integer entry lands in the catch.
-                for (int i = 0; i < json.getJSONArray("path").length(); i++) {
-                    this.path.add(Integer.valueOf(json.getJSONArray("path").getInt(i)));
+        this.id = readString(json, "id", this.id);
+        this.badge = readString(json, "badge", this.badge);
+        this.modified = readLong(json, "m_date", this.modified);
+        this.url = readString(json, "url", this.url);
+        this.title = readString(json, "title", this.title);
+        this.next = readInt(json, "next", this.next);
+        this.prev = readInt(json, "prev", this.prev);
+        this.hideNext = readInt(json, "hide_next", this.hideNext);
+        this.login = readString(json, "login", this.login);
+        this.versionHash = readString(json, "version_hash", this.versionHash);
+        this.correction = readBoolean(json, "correction", this.correction);
+        this.isCompleted = readBoolean(json, "completed", this.isCompleted);
+        this.source = readString(json, "source", this.source);
+        this.metaHelp = readString(json, "meta_hilfe", this.metaHelp);
+        this.replacements = readReplacements(json, "replacements");
+        this.path = readPath(json, "path");
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the list locally and hands it out only when every entry is an integer, so for
+     * "path": [2,5,7] it gives 2, 5, 7 and for [2,"x",7] it gives null instead of a partial list.
+     */
+    private static ArrayList<Integer> readPath(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            JSONArray array = json.getJSONArray(key);
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(Integer.valueOf(array.getInt(i)));
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the array's text through a JsonReader so each element is parsed by the same code as
+     * in the streaming constructor; any failure leaves the replacements null.
+     */
+    private static List<Replacement> readReplacements(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new StringReader(json.getJSONArray(key).toString()));
+            return readReplacements(reader);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing to release for an in-memory reader
                 }
             }
-            if (json.has("source")) { this.source = json.getString("source"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -339,6 +410,34 @@
         this.path = path;
     }
 
+    /**
+     * Reads one "replacements" array; the reader must sit at its BEGIN_ARRAY and is left just
+     * after the matching END_ARRAY. Each element goes to Replacement's reader constructor; the
+     * loop can only end if that constructor advances the reader past one element.
+     */
+    private static List<Replacement> readReplacements(JsonReader reader) throws IOException {
+        List<Replacement> result = new ArrayList<Replacement>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(new Replacement(reader));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private static ArrayList<Integer> readPath(JsonReader reader) throws IOException {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Entries are read with nextString and parsed, so both "3" and 3 give 3,
+            // because JsonReader returns numbers as their string form; a value such as
+            // "3.5" throws NumberFormatException.
+            result.add(Integer.valueOf(reader.nextString()));
+        }
+        reader.endArray();
+        return result;
+    }
+
     @Override
     public Object clone() {
         try {
